The review photo adapter keeps the same photos twice: once in `images`, and again in a separate URL list that only ever grows. If the adapter is filled a second time, or `images` is set directly, the two disagree, and a tap can open the zoom screen on a different photo from the one tapped. Keep one source of truth, so that the zoom screen always receives exactly the photos the tapped row was bound from, in the same order. Rows should no longer be handed the URL list and index just to handle a tap. The extras sent to `ImageZoomActivity` keep their names and format.

The adapter holds two collections that are meant to describe the same photos. `images` supplies the row that gets bound, and `imagesList` supplies the JSON that a tap sends to `ImageZoomActivity`. The comment on `imagesList` states the rule that ties them together: a row's position has to pick out the same photo in both. Nothing in the class enforces that rule, so it holds only while the two collections happen to be filled in step.

The `PhotosReviewAdapter` method is where they drift apart. It assigns `images`, which replaces the previous photos, but then it loops over the new ones and calls `imagesList.add(item.url)`, which appends. After one call on a new adapter the lists match. After a second call `images` holds only the new photos, while `imagesList` holds the old URLs followed by the new ones. There is a second gap as well: `images` is a public `var`, so assigning it directly changes the rows and leaves the URL list untouched.

A small example shows the effect. Suppose the adapter is filled with photos whose URLs are "a" and "b", and later with a single photo "c". Row 0 now shows "c", because `images[0]` is "c". Tapping it today sends `["a","b","c"]` with `position` 0, so index 0 in the zoom list is "a". With the URLs taken from the photos the row was bound from, the same tap sends `["c"]` with `position` 0, which is the photo on screen. For a single fill with "a" and "b", a tap on row 1 sends `["a","b"]` and 1 both before and after.

Repeated filling is a realistic case. The reviews adapter keeps one of these adapters in a `val` and fills it through `PhotosReviewAdapter(item.photos)`, probably once for each review it binds. I still have to check whether that field belongs to each row or is shared by all of them, but in either case recycling can lead to a second fill. The method's name and parameter stay as they are, so that call compiles unchanged.

The smallest remedy would be to call `imagesList.clear()` before the loop. That corrects the second fill, but it keeps the duplicate state, and a direct assignment to `images` would still leave the URLs behind. It also goes wrong in a subtler way: rows bound earlier share the same mutable list, so clearing it changes what their click listeners send. I prefer to drop `imagesList` altogether and compute the URLs with `photos.map { it.url }` when they are needed. The order follows the photo list, so the rule from the old comment then holds by construction.

The next question is which list a tap should read. If the click handler read `images` at tap time, a row that is still on screen after a refill without a rebind would pair its old position with the new photos, and that position could even lie past the end of a shorter list. So `onBindViewHolder` takes `val photos = images` and uses that one reference both for the bound item and for the click. The picture, the URL list and the index then all come from the same list. The URLs are still read at tap time, so a caller that modifies that very list in place would affect them, but it would equally affect what the next bind shows.

Once the URLs come from the adapter's own data, the holder has little reason to know about navigation. Today `bind` takes four parameters, and two of them, `imagesList` and `position`, exist only so that the listener can build an `Intent`. I move the `Intent` code into a private `openZoom` in the adapter and give `bind` a callback instead. The holder keeps `item` and `context`, because Glide needs both, and its listener shrinks to calling `onPhotoClick`. `bind` is public, so its new parameters would affect any other caller. That is unlikely for a holder its own adapter binds, but a quick search should confirm it.

Several things must not move. The extras remain "images", "position" and "reviews", with the URLs still serialised by `Gson` as a JSON array of strings, and `FLAG_ACTIVITY_CLEAR_TOP` is still added before `startActivity`. The adapter's `context` property also stays, since it is public and now serves `openZoom` as well as Glide. The listener is still set on every bind, so a recycled holder gets a callback with its current position.

The cost is negligible. Building the URL list now happens on each tap instead of on each fill, and it is one pass over the photos just before they are serialised to JSON anyway. The class comment has to follow, because it describes a method that fills a parallel URL list and a holder that starts the activity, and neither will be true any more.

A test should fill an adapter with two photos, fill it again with one, bind row 0, perform a click and check that the started intent carries a one-element array and position 0. A second case should assign `images` directly and expect the matching URLs. A third should bind a row, refill without rebinding, tap, and expect the list that row was bound from. A plain single fill with a tap on the last row guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows review photos as a list of images. Tapping one opens ImageZoomActivity with every photo
- * URL, the tapped index and a reviews flag. The PhotosReviewAdapter method fills both images and
- * the parallel URL list and must run before the adapter is attached. onCreateViewHolder captures
- * the parent's context, and onBindViewHolder passes it to the holder for Glide and for starting
- * the activity.
+ * URL, the tapped index and a reviews flag. The PhotosReviewAdapter method sets images and must
+ * run before the adapter is attached. The URL list is built from the photos when one is tapped.
+ * onCreateViewHolder captures the parent's context, which the holder uses for Glide and openZoom
+ * uses for starting the activity.
  */
 package com.ixtetec.Adapters.ReDesign
 
@@ -27,18 +27,10 @@
 class PhotosReviewAdapter : RecyclerView.Adapter<PhotosReviewAdapter.ViewHolder>() {
 
     var images: List<ImageConfig> = arrayListOf()
-    /**
-     * Holds the URLs in the same order as images, so a row's position picks out the same photo in
-     * this list on the zoom screen.
-     */
-    private val imagesList: MutableList<String> = arrayListOf()
     lateinit var context: Context
 
     fun PhotosReviewAdapter(images: List<ImageConfig>) {
         this.images = images
-        for (item in images) {
-            imagesList.add(item.url)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,43 +44,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(
-            images[position],
-            context,
-            imagesList,
-            position
-        )
+        // The click keeps the list this row was bound from, so the position always fits the URLs.
+        val photos = images
+        holder.bind(photos[position], context) { openZoom(photos, position) }
+    }
+
+    private fun openZoom(photos: List<ImageConfig>, position: Int) {
+        val i = Intent(context, ImageZoomActivity::class.java)
+        // The whole URL list is sent as a JSON string array. Three photos give a
+        // three-element array, and "position" selects one of them.
+        i.putExtra("images", Gson().toJson(photos.map { it.url }))
+        i.putExtra("position", position)
+        i.putExtra("reviews", true)
+        // If ImageZoomActivity is already in the task, the activities above it are cleared
+        // instead of a new copy being stacked on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(i)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val photoReview: ImageView = view.findViewById(R.id.photoReview)
 
-        fun bind(
-            item: ImageConfig,
-            context: Context,
-            imagesList: MutableList<String>,
-            position: Int
-        ) {
+        fun bind(item: ImageConfig, context: Context, onPhotoClick: () -> Unit) {
             val options = RequestOptions()
             options.diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
             Glide.with(context).load(item.url)
                 .apply(options).into(photoReview)
 
             // Set again on every bind, so a recycled holder sends its current position.
-            photoReview.setOnClickListener {
-                val i = Intent(context, ImageZoomActivity::class.java)
-                // The whole URL list is sent as a JSON string array. Three photos give a
-                // three-element array, and "position" selects one of them.
-                i.putExtra("images", Gson().toJson(imagesList))
-                i.putExtra("position", position)
-                i.putExtra("reviews", true)
-                // If ImageZoomActivity is already in the task, the activities above it are cleared
-                // instead of a new copy being stacked on top.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(i)
-            }
-
+            photoReview.setOnClickListener { onPhotoClick() }
         }
     }
 }
